The preview tests only cover one way in: an inline download typed application/pdf. The test helper hard-codes that disposition and type, so nothing checks the other side of the routing rule. An attachment PDF, or an inline download of another type, should leave the user on the site rather than open the preview. Closing is also only checked from the loaded state, so a user stuck on the error screen has no test guaranteeing they can get back. I want these paths covered, and the closed state checked more tightly, so a regression in the routing or the close button is caught.

Today `openPreview` does three things in one place. It fires the web view's download listener with a fixed `"inline; filename=\"sample.pdf\""` disposition and `"application/pdf"` type. It idles for 300 ms. Then it walks the parent fragment manager's fragments looking for a `PdfPreviewFragment`. Its comment already states the routing rule this file relies on: the inline disposition together with a PDF type sends the download to the preview. Both tests only ever exercise the positive half of that rule, because the helper gives no way to start any other kind of download.

That is the gap. If the routing check were loosened so that every PDF opened the preview, attachments included, both existing tests would still pass. The same goes for every inline download regardless of type. Neither test would notice, since they never send anything else. A user who expects a file to be saved would instead land on a preview screen. The guard that matters most to users is therefore the one with no coverage.

The second gap is closing. The first test presses `btnClose` from the loaded state and checks that the nav controller's current destination is `R.id.webViewFragment`. The second test stops after the retry and never closes. The error state is exactly where a user most wants a way out, so closing from there deserves its own case.

My approach is to split the helper rather than add flags to it. One piece starts a download with a given URL, disposition and MIME type, then idles the same 300 ms. A second piece only searches the parent manager's fragments and returns the `PdfPreviewFragment` or null. `openPreview` keeps its signature and its behaviour by calling the first piece with the same inline PDF values and then the second. The two existing tests therefore run exactly as before. I considered adding a disposition parameter to `openPreview` itself. Its name and its return value both assume a preview opens, so a negative case calling it would read oddly. I prefer a helper that just fires the download, plus a plain finder that can honestly return null.

With the finder separate, the negative cases are simple. For `https://acme.example/files/sample.pdf` with `"attachment; filename=\"sample.pdf\""` and `"application/pdf"`, no test can send this today. Afterwards, `findPreview` must return null and the current destination must still be `R.id.webViewFragment`. For `https://acme.example/files/sample.zip` sent inline as `"application/zip"`, the expectation is the same. Together these pin both halves of the rule: the disposition must be inline and the type must be PDF.

I deliberately assert nothing about the backend's request log in the negative cases. An attachment probably goes through a different download path, and whether that path reaches the test backend under Robolectric still has to be checked. A request-count assertion there would be guessing. The point of those tests is only that the preview does not appear and the web screen stays put.

The error-state close test reuses the `gone.pdf` URL from the retry test and waits for `errorBlock` with `awaitShown`. It then presses `btnClose`, idles, and checks the destination. I add the same `assertNull(findPreview(s))` there and after the close in the first test. A destination check alone would pass if navigation moved but the preview fragment somehow stayed added. Requiring the fragment to leave the parent manager is strictly tighter and loosens nothing. Popping the back stack should remove it once `WebScreen.idle(0)` has let the pending transactions run.

One edge case concerns when the finder runs. In the negative tests I call it right after the download helper, which has already idled 300 ms, the same wait `openPreview` uses before its search. If a preview were going to open wrongly, it would have as much time to appear as in the positive path. So a null result means "did not open", not "not opened yet".

A few smaller things follow from this. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment above `openPreview` about returning null moves to the finder, where the behaviour now lives. The class Javadoc only describes the inline path and close from the loaded page. I extend it to say that close works from both the loaded and the failed state, and that attachments and inline downloads of other types leave the web screen where it is, so the documentation matches what the tests now pin down.

Nothing else in the file changes. `awaitShown` keeps its 300 × 10 ms polling and its quiet timeout. The two existing tests keep every assertion they have, and the first only gains the tighter check after closing. No name outside this test class is touched.

@@ -7,6 +7,7 @@
 package com.jallaren.boxbattlepro.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,31 @@
 
 /**
  * An inline PDF from the web screen opens the preview, which downloads and renders its pages;
- * close returns to the web screen. PdfRenderer's engine does not run under Robolectric: the test
- * shadow stands in for it (README).
+ * close returns to the web screen from the loaded and the failed state alike. An attachment, or an
+ * inline download of another type, leaves the web screen where it is. PdfRenderer's engine does
+ * not run under Robolectric: the test shadow stands in for it (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class PdfPreviewFragmentTest {
 
-    // The inline disposition with a PDF type is what routes the download to the preview. This
-    // returns null if no PdfPreviewFragment is among the parent manager's fragments after the
-    // wait, and the caller's getBinding then fails.
+    // Starts a download from the web view with the given disposition and type, then idles long
+    // enough for any navigation it triggers to settle.
+    private static void startDownload(WebScreen s, String url, String disposition, String mimeType) {
+        shadowOf(s.webView).getDownloadListener().onDownloadStart(url,
+                "TestAgent/1", disposition, mimeType, 840);
+        WebScreen.idle(300);
+    }
+
+    // The inline disposition with a PDF type is what routes the download to the preview. If no
+    // preview opened, findPreview returns null and the caller's getBinding then fails.
     private static PdfPreviewFragment openPreview(WebScreen s, String url) {
-        shadowOf(s.webView).getDownloadListener().onDownloadStart(url,
-                "TestAgent/1", "inline; filename=\"sample.pdf\"", "application/pdf", 840);
-        WebScreen.idle(300);
+        startDownload(s, url, "inline; filename=\"sample.pdf\"", "application/pdf");
+        return findPreview(s);
+    }
+
+    // Returns the PdfPreviewFragment among the parent manager's fragments, or null if none is there.
+    private static PdfPreviewFragment findPreview(WebScreen s) {
         for (Fragment child : s.fragment.getParentFragmentManager().getFragments()) {
             if (child instanceof PdfPreviewFragment) {
                 return (PdfPreviewFragment) child;
@@ -75,6 +87,7 @@
         binding.btnClose.performClick();
         WebScreen.idle(0);
         assertEquals(R.id.webViewFragment, NavHostFragment.findNavController(s.fragment).getCurrentDestination().getId());
+        assertNull(findPreview(s));
     }
 
     @Test
@@ -95,4 +108,38 @@
         // There must be exactly two GETs for the same URL: the first load and the retry.
         assertEquals(2, backend.requests.stream().filter(r -> r.equals("GET acme.example/files/gone.pdf")).count());
     }
+
+    @Test
+    public void closeFromTheErrorStateReturnsToTheSite() throws Exception {
+        WebScreen s = new WebScreen();
+        Backend.start().reset();
+        FragmentPdfPreviewBinding binding = openPreview(s, "https://acme.example/files/gone.pdf").getBinding();
+        awaitShown(binding.errorBlock);
+        assertEquals(View.VISIBLE, binding.errorBlock.getVisibility());
+
+        binding.btnClose.performClick();
+        WebScreen.idle(0);
+        assertEquals(R.id.webViewFragment, NavHostFragment.findNavController(s.fragment).getCurrentDestination().getId());
+        assertNull(findPreview(s));
+    }
+
+    @Test
+    public void anAttachmentPdfDoesNotOpenThePreview() throws Exception {
+        WebScreen s = new WebScreen();
+        Backend.start().reset();
+        startDownload(s, "https://acme.example/files/sample.pdf",
+                "attachment; filename=\"sample.pdf\"", "application/pdf");
+        assertNull(findPreview(s));
+        assertEquals(R.id.webViewFragment, NavHostFragment.findNavController(s.fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anInlineDownloadOfAnotherTypeDoesNotOpenThePreview() throws Exception {
+        WebScreen s = new WebScreen();
+        Backend.start().reset();
+        startDownload(s, "https://acme.example/files/sample.zip",
+                "inline; filename=\"sample.zip\"", "application/zip");
+        assertNull(findPreview(s));
+        assertEquals(R.id.webViewFragment, NavHostFragment.findNavController(s.fragment).getCurrentDestination().getId());
+    }
 }
